Two of the C++ answers on this screen do not do what their exercises ask. The person exercise wants classes person, student and teacher with getData() and isOutstanding(), yet the answer shows other names and has a teacher chosen with p. The Distance exercise wants getdist, Showdist printing feets'inches", and two distances added into a third, yet its answer reads nothing, prints no inch mark and never adds two objects it created. Both answers should follow their exercises, with a teacher chosen by typing t, so that students can check their work against them.

The text in problem_sol is what a student compares with their own program, so an answer that quietly departs from its exercise teaches the wrong thing. Two entries do this: the one built around Person, and the one built around Distance. Both are sound C++ as far as I can tell, so this is not about making them compile. It is about making them answer the question that was set.

In the first of the two, the base class is Person, its pure virtual functions are getdata and outstanding, and the derived classes are student and prof, the latter keeping its count in pubs. The exercise speaks of person, getData, isOutstanding, teacher and publications. C++ is case-sensitive, so getdata and getData are different functions, and a reader who writes the requested names finds none of them in the answer except student, name and gpa.

The behaviour of that answer is already right where it matters. The comparisons are gpa >= 3.5 and pubs >= 10, which include the boundary values, so a student with exactly 3.5 and a teacher with exactly 10 both count as outstanding. I keep both comparisons as they are and change only the name on the left of the second one. The array of 50 base pointers and the loop that fills it keep their shape as well.

The menu letter has to follow the class name. Today the prompt says "For s or p" and p creates a prof. Once that class is called teacher, asking for p would be a puzzle, so the prompt names both kinds and the letter becomes t. There are two conditions to keep in step, the one that creates the object and the one that calls the input function. If only the first moved to t, the new object would be stored at ptr[n] without n advancing, and it would then be overwritten or lost.

Taking that answer with the input s, a name and 3.5, the present code prints the name and then "Outstanding", and the new code does the same. With t, a name and 10, the present code matches neither letter, stores nothing and goes straight to "want to enter more "; the new code creates a teacher, reads the count, and later prints the name and "Outstanding". The reverse holds for p, which now falls through unstored just as any other unknown letter does.

The Distance answer has the larger gap. It never includes a function that reads a distance: every value in main is a constant. Its output function is called show, and it writes the feet, a single quote and the inches, but not the closing double quote that the requested format has. And main only ever adds a Distance to 10.0. The central request, adding two created objects and keeping the result in a third, is not demonstrated anywhere in main, although operator+ is perfectly able to do it.

I therefore add getdist beside the conversion constructor, turn show into Showdist with the inch mark, and rework main around them. The fields become feets and inches, since those are the names the exercise gives, and the constructors and operator+ follow. The conversion constructor keeps its arithmetic: cast to int for the whole feet, then 12 times the remainder for the inches. It is what makes 10.0 + d1 legal, so it must remain callable with a single float.

As a concrete case, the present program takes no input and prints 14'4.8, 24'4.8 and 22'3.6 on every run. With the new program, typing 5 and 8 for the first distance and 4 and 9 for the second prints 5'8", 4'9" and then 10'5" for the sum. The inches add to 17, one pass of the loop takes 12 off and raises the feet from 9 to 10. The two conversions then print 15'8" and 14'9".

The carry loop in operator+ earns its keep once input comes from a user. It is a while with inches >= 12.0, so a sum of exactly 12 becomes one more foot and zero inches, and two entries of 14 inches, which add to 28, go through it twice and leave 4. I considered normalising inside getdist as well, but the exercise asks it to put the specified value in the object, so I store what was typed. A distance entered as 5 and 14 is shown as 5'14", while any sum built from it is still carried correctly.

For the inch mark I write the C++ character literal '"' instead of an escaped string. These answers sit in Kotlin raw strings, where a lone double quote is ordinary text and only three in a row would end the literal. The character literal keeps quotes well apart and is also easier to read on a phone. None of the new text contains a dollar sign, so the template caveat in the comment above the array needs no action.

The exercise writes Distance d3 = 10.0 + d1 and also wants a third object to hold the sum of two others. Both cannot be called d3 in the same scope. I give d3 to the sum, because that is the third object, and use d4 for 10.0 + d1. The old main also showed the constant on the right, d2 + 10.0, which is a useful demonstration that the friend function converts either operand, so I keep it as d5.

An alternative would be to leave the answers alone and loosen the wording of the exercises. That is the wrong direction: the exercise is the question the student was given, and the answer exists to serve it. I also considered rewriting the person answer from scratch, but its control flow is fine, and keeping it lets a returning reader recognise it. Whether the other entries follow their exercises equally closely should be checked separately; I limit myself to these two.

The comment above problem_sol lists the entries by their class names and says Person/student/prof, which would become false, so it has to change with the text. I also note there that these two answers deliberately use the names from their titles, because otherwise someone tidying spellings such as feets might undo it. The number and order of entries stay the same, which matters because the comment ties each answer to the title at the same index. The neighbouring inheritance screen has C++ text of its own with getdata and display calls, and nothing here touches it.

A test can pin this down without any display work. It should check that the person answer contains getData, isOutstanding and class teacher and no longer contains prof, and that the Distance answer contains getdist, Showdist and d1 + d2. More valuable is compiling both texts with a C++ compiler and feeding them input: t with 10 and with 9 for the teacher boundary, and 5 6 with 4 6 for Distance, where the sum should print as 10'0". That last case exercises the equality in the carry loop and the inch mark together.

@@ -125,7 +125,8 @@
         )
 
         // Each entry is the C++ answer for the title at the same index: publication/Book/tape,
-        // Person/student/prof, friend mean, divisible-by-9 sum, and Distance with operator+. Raw
+        // person/student/teacher, friend mean, divisible-by-9 sum, and Distance with operator+. The
+        // person and Distance answers use the class and member names their titles ask for. Raw
         // strings still read $ as the start of a Kotlin template, so any C++ text containing $
         // would need to be written as ${'$'}.
         problem_sol = arrayOf(
@@ -265,7 +266,7 @@
     return 0;
 }""","""#include <iostream>
 using namespace std;
-class Person
+class person
 {
 protected:
     char name[20];
@@ -280,60 +281,60 @@
     {
         cout << "Name is " << name << endl;
     }
-    virtual void getdata() = 0;
-    virtual bool outstanding() = 0;
-    virtual ~Person() {}
-};
-class student : public Person
+    virtual void getData() = 0;
+    virtual bool isOutstanding() = 0;
+    virtual ~person() {}
+};
+class student : public person
 {
 private:
     float gpa;
 
 public:
-    void getdata()
-    {
-        Person::get();
+    void getData()
+    {
+        person::get();
         cout << "Enter gpa :";
         cin >> gpa;
     }
-    bool outstanding()
+    bool isOutstanding()
     {
         return (gpa >= 3.5) ? true : false;
     }
 };
-class prof : public Person
+class teacher : public person
 {
 private:
-    int pubs;
-
-public:
-    void getdata()
-    {
-        Person::get();
-        cout << "Enter pubs :";
-        cin >> pubs;
-    }
-    bool outstanding()
-    {
-        return (pubs >= 10) ? true : false;
+    int publications;
+
+public:
+    void getData()
+    {
+        person::get();
+        cout << "Enter publications :";
+        cin >> publications;
+    }
+    bool isOutstanding()
+    {
+        return (publications >= 10) ? true : false;
     }
 };
 int main()
 {
-    Person *ptr[50];
+    person *ptr[50];
     char c;
     int n = 0;
     do
     {
-        cout << "For s or p" << endl;
+        cout << "Student or teacher (type 's' or type 't')" << endl;
         cin >> c;
         if (c == 's')
             ptr[n] = new student();
-        else if (c == 'p')
-            ptr[n] = new prof();
-
-        if (c == 's' || c == 'p')
-            ptr[n++]->getdata();
+        else if (c == 't')
+            ptr[n] = new teacher();
+
+        if (c == 's' || c == 't')
+            ptr[n++]->getData();
 
         cout << "want to enter more " << endl;
         cin >> c;
@@ -341,7 +342,7 @@
     for (int i = 0; i < n; i++)
     {
         ptr[i]->dis();
-        if (ptr[i]->outstanding())
+        if (ptr[i]->isOutstanding())
             cout << "Outstanding" << endl;
     }
     for (int i = 0; i < n; i++)
@@ -410,12 +411,12 @@
 class Distance
 {
 private:
-    int feet;
-    float inche;
-
-public:
-    Distance() : feet(0), inche(0.0) {}
-    Distance(int f, float i) : feet(f), inche(i) {}
+    int feets;
+    float inches;
+
+public:
+    Distance() : feets(0), inches(0.0) {}
+    Distance(int f, float i) : feets(f), inches(i) {}
 
     // Conversion constructor to convert
     // values other than distance class objects
@@ -423,16 +424,26 @@
     {
         // Using type casting concept
         // firstly seperate the feets
-        feet = static_cast<int>(fltfeet);
+        feets = static_cast<int>(fltfeet);
 
         // than a feet is of 12.0 inches
         // so multiply rest by 12 to get inches
-        inche = 12 * (fltfeet - feet);
-    }
-
-    void show()
-    {
-        cout << feet << "'" << inche << endl;
+        inches = 12 * (fltfeet - feets);
+    }
+
+    // Getting the values from the user
+    void getdist()
+    {
+        cout << "Enter feets: ";
+        cin >> feets;
+        cout << "Enter inches: ";
+        cin >> inches;
+    }
+
+    // Displaying in the format feets'inches"
+    void Showdist()
+    {
+        cout << feets << "'" << inches << '"' << endl;
     }
     friend Distance operator+(Distance, Distance);
 };
@@ -440,25 +451,34 @@
 // Distance class object
 Distance operator+(Distance d1, Distance d2)
 {
-    int feet = d1.feet + d2.feet;
-    float inche = d1.inche + d2.inche;
-
-    while (inche >= 12.0)
-    {
-        inche -= 12.0;
-        feet++;
-    }
-    return Distance(feet, inche);
+    int feets = d1.feets + d2.feets;
+    float inches = d1.inches + d2.inches;
+
+    while (inches >= 12.0)
+    {
+        inches -= 12.0;
+        feets++;
+    }
+    return Distance(feets, inches);
 }
 int main()
 {
-    Distance d1(14.4);
-    Distance d2(12.3);
-    Distance d3 = 10.0 + d1;
-    Distance d4 = d2 + 10.0;
-    d1.show();
-    d3.show();
-    d4.show();
+    Distance d1, d2;
+    d1.getdist();
+    d2.getdist();
+
+    // Adding two objects into the third one
+    Distance d3 = d1 + d2;
+    d1.Showdist();
+    d2.Showdist();
+    d3.Showdist();
+
+    // 10.0 is first turned into a Distance
+    // by the conversion constructor
+    Distance d4 = 10.0 + d1;
+    Distance d5 = d2 + 10.0;
+    d4.Showdist();
+    d5.Showdist();
     return 0;
 }"""
         )
